Moving a board column to a position the board does not have, such as 5 on a board of three columns, or 0, stores the column with that position and then fails before the others are shifted or the done action is sent. Positions past the end should mean last, and positions below 1 should mean first. The done action should carry the position the column actually gets. Positions that work today must behave as before.

At present `updateColumn` trusts the requested `sortIndex` completely. It copies it into `updatedCol`, stores that through `taskRepository.update`, and only afterwards rebuilds the list, where the moved column is inserted at list position `sortIndex - 1`. At that point the list holds every column except the moved one, so the insertion only works for an index from 1 up to the number of columns. Anything else throws, and by then the odd index has already been handed to the repository, while `reorder` and `MarkDone` are never reached.

Take a board with A, B and C at 1, 2 and 3. Asking for A at 5 today stores A with index 5, shifts B and C to 1 and 2, then tries to insert at position 4 of a two-element list and fails. With the index settled up front, 5 becomes 3, B and C still become 1 and 2, A goes in at position 2, and the done action carries 3. In the other direction, asking for C at 0 today ends in an insertion at position -1. With the change it becomes 1, A and B move to 2 and 3, and `MarkDone` carries 1.

The index has to be settled before the first `update`, not just around the insertion. Limiting only the list position would avoid the exception but leave the column stored with 5 and the done action reporting 5. So I compute one `targetIndex` right after the column is found and use it for the copy, the check whether a reorder is needed, both shifting loops and the done action. Rejecting the request would be the other option, but for a move the nearest end is an obvious meaning, and there is no failure action in these lines to report a refusal with.

One case needs care. If a column already sits at an index larger than the number of columns, perhaps because the numbering has a gap, a plain rename passes that same index and today skips the reorder. Limiting it blindly would turn the rename into a move, so an index equal to the column's present one is kept as it is. Every other index outside the range fails today, so no working move changes. The upper bound is never below 1, since the column itself is among those counted. On a board with gaps, the column count may not sort behind the highest existing index; I do not renumber such boards here, and assume indexes probably run from 1 without holes.

Tests should pin down the two moves above, including the index in the stored update and in `MarkDone`. They should also cover the last column asked for a position past the end: C at 7 becomes 3, which equals its present index, so only the single update goes out and no reorder follows. A rename with an unchanged index above the column count should likewise send no reorder, and an ordinary move such as 1 to 2 should give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Renames a board column and moves it to a new sort index, then sends a done action carrying that
- * index. When the index changes, the other columns between the old and new positions are shifted
+ * Renames a board column and moves it to a new sort index, then sends a done action carrying the
+ * index the column ends up with. A requested index past the last column means the last position,
+ * and one below 1 means the first.
+ * When the index changes, the other columns between the old and new positions are shifted
  * by one, and the repository receives one update command per column together with the rebuilt
  * list.
  */
@@ -12,32 +14,40 @@
 suspend fun ProjectBoardAddColumnViewModel.updateColumn(columnTitle: String, sortIndex: Int, boardId: String, columnId: String) {
     val cols = projectRepository.getAll().filter { it.projectId == boardId }
     val col = cols.firstOrNull { it.projectColumnId == columnId }!!
-    val updatedCol = col.copy(name = columnTitle, sortIndex = sortIndex)
+    val targetIndex = reachableIndex(col, sortIndex, cols.size)
+    val updatedCol = col.copy(name = columnTitle, sortIndex = targetIndex)
     taskRepository.update(col, updatedCol)
     // When only the name changes, the single update is stored and no reorder is sent.
-    if (col.sortIndex != sortIndex) {
+    if (col.sortIndex != targetIndex) {
         val oldCols = cols.toMutableList().apply { removeAll { c -> c.projectColumnId == columnId } }
         val newCols = mutableListOf<ProjectColumnDTO>()
         val colIndex = col.sortIndex
-        if (colIndex > sortIndex) {
+        if (colIndex > targetIndex) {
             // Moving up closes the gap from below: moving a column from 4 to 2 turns the columns
             // at 2 and 3 into 3 and 4.
-            for (i in oldCols.indices) if (oldCols[i].sortIndex >= sortIndex && oldCols[i].sortIndex < colIndex) newCols.add(oldCols[i].copy(sortIndex = oldCols[i].sortIndex + 1)) else newCols.add(oldCols[i])
-        } else if (colIndex < sortIndex) {
+            for (i in oldCols.indices) if (oldCols[i].sortIndex >= targetIndex && oldCols[i].sortIndex < colIndex) newCols.add(oldCols[i].copy(sortIndex = oldCols[i].sortIndex + 1)) else newCols.add(oldCols[i])
+        } else if (colIndex < targetIndex) {
             // Moving down shifts the columns after the old slot back by one, so 1 to 3 turns 2 and
             // 3 into 1 and 2.
-            for (i in oldCols.indices) if (oldCols[i].sortIndex > colIndex && oldCols[i].sortIndex <= sortIndex) newCols.add(oldCols[i].copy(sortIndex = oldCols[i].sortIndex - 1)) else newCols.add(oldCols[i])
+            for (i in oldCols.indices) if (oldCols[i].sortIndex > colIndex && oldCols[i].sortIndex <= targetIndex) newCols.add(oldCols[i].copy(sortIndex = oldCols[i].sortIndex - 1)) else newCols.add(oldCols[i])
         }
-        // The moved column goes into list position sortIndex - 1, so sortIndex 2 lands at position
-        // 1.
+        // The moved column goes into list position targetIndex - 1, so targetIndex 2 lands at
+        // position 1.
         newCols.add(updatedCol.sortIndex - 1, updatedCol)
         val events = mutableListOf<ProjectColumnCommand>()
         // Pairs each old column, sorted by name, with the new column that has the same id.
         cols.sortedWith(PositionComparator()).forEach { col -> events.add(toUpdateEvent(col, newCols.first { it.projectColumnId == col.projectColumnId })) }
         taskRepository.reorder(events, newCols)
     }
-    commands.trySend(ProjectBoardAddColumnViewModel.Action.MarkDone(sortIndex))
+    commands.trySend(ProjectBoardAddColumnViewModel.Action.MarkDone(targetIndex))
 }
+
+/*
+ * Brings a requested sort index into the range from 1 to the number of columns. A column that
+ * keeps its present index stays there, even when that index lies outside the range.
+ */
+private fun reachableIndex(col: ProjectColumnDTO, requested: Int, columnCount: Int): Int =
+    if (requested == col.sortIndex) requested else requested.coerceIn(1, columnCount)
 
 /* Orders columns by name. */
 private class PositionComparator : Comparator<ProjectColumnDTO> {
